The alert dialog is meant to leave out any optional text that has no value, but this only works when the argument is null. An empty or whitespace-only title or small extra text still gets a visible view, so a gap appears around the content. An empty or whitespace-only button label produces a button with nothing readable on it. Blank text should be treated like missing text for the title, the extra text and both button labels, so that the dialog never shows an empty row or an unlabelled button. Text with visible characters must appear exactly as it does today.

The class comment says that an optional argument that is null hides its view with GONE rather than leaving it empty. The four text arguments follow that literally. Each one goes through a `?.let` that sets the view to VISIBLE and assigns the text, followed by an elvis branch that sets the view to GONE. The only question asked is whether the reference is null. A string with nothing to read in it is not null, so it takes the first branch and the view stays on screen, which is the result the comment says the dialog avoids.

Take `title = ""`. Under the present lines `title?.let` runs, `tvTitle` becomes VISIBLE and its text becomes the empty string. A visible text view normally still takes up at least a line of height plus any margins, so the content probably sits below an unexplained gap. With the new condition, `title.isNullOrBlank()` is true, `tvTitle` becomes GONE and the content moves up, exactly as it does for a null title. With `title = "Notice"` the condition is false, and the view becomes VISIBLE with the text "Notice", as before.

The buttons are the worse case. With `negative = " "` the present code shows `btnNegative` with a single space as its label. The user sees a control that can be pressed but does not say what it does. Under the new lines that button is GONE, just as it is when `negative` is null. The consequence is that its callback can no longer be reached by a tap. I accept this, because a null label already behaves that way and an unlabelled button is not a choice anyone can make knowingly.

I test for blank rather than merely empty, because a string of spaces looks the same to the user as an empty one. `isNullOrBlank` is in the Kotlin standard library, covers null, empty and whitespace-only strings in one condition, and needs no import. The text itself is assigned unchanged when it is shown. I do not trim it, since a label with surrounding spaces is displayed as given today and nothing here calls for altering it.

The smallest alternative is to put a `takeIf` in front of each `?.let` and keep the elvis branch. It would work, but it stretches an already indirect chain, and the rule would be harder to see. A plain `if` and `else` states the condition once, with the hiding branch first, and reads the same in all four blocks. Filtering at the call sites is also possible, but `DetailFragment`, `RegisterFragment`, `ShippingAddressFragment` and `ShippingAddressManageFragment` all use this dialog, and each would need the same check.

`content` stays out of this. It is a required, non-null parameter and `tvContent` is assigned without any condition, so there is no rule about leaving it out that could be broken. Hiding it would be new behaviour rather than a correction. If both button labels are blank, the dialog has no buttons, which already happens when both are null. Whether the dialog can then still be closed in another way depends on the base class and still has to be checked, but the outcome is no different from the null case.

The comments have to follow the behaviour. The class comment speaks only of null, so it needs to mention blank texts, and the remark about GONE should cover a blank title or extra text. I also want a short KDoc on `onBind`, because a caller who passes a computed string should learn there that a blank one hides the view. The comment about the click listeners stays true, since it already allows for a hidden button.

A test should bind the dialog with null, an empty string, a whitespace-only string and ordinary text for each of the four arguments. The first three must give GONE, and the last must give VISIBLE with the exact text. It is also worth binding the same instance twice, first with a blank title and then with a real one, to confirm that the view comes back. That works because the `else` branch sets VISIBLE explicitly before it assigns the text.

@@ -2,8 +2,8 @@
  * Builds an alert dialog with an optional title, icon, small extra text and up to two buttons, on
  * top of the binding that BaseDialogBinding manages. createBinding inflates the layout, and onBind
  * fills it and returns the same dialog so that calls can be chained. Each optional argument that
- * is null hides its view with GONE rather than leaving it empty. Both buttons close the dialog
- * first and then run their callback.
+ * is null, and each optional text that is blank, hides its view with GONE rather than leaving it
+ * empty. Both buttons close the dialog first and then run their callback.
  */
 package com.pelleren.sunvending.ui.common
 
@@ -21,6 +21,10 @@
      */
     override fun createBinding(): DialogAlertConditionVerticalAppBinding = DialogAlertConditionVerticalAppBinding.inflate(LayoutInflater.from(mContext!!))
 
+    /**
+     * A null or blank [title], [strExtraSmall], [positive] or [negative] hides the matching view.
+     * [content] is always shown as it is given.
+     */
     fun onBind(
         title: String? = null,
         content: String,
@@ -32,35 +36,37 @@
         positiveCallback: (() -> Unit)? = null,
     ): AppAlertConditionVerticalDialog = this.also { dialog ->
         binding.apply {
-            // GONE also removes the space the view would take, so a missing title or extra text
-            // lets the content move up.
-            title?.let {
+            // GONE also removes the space the view would take, so a missing or blank title or
+            // extra text lets the content move up.
+            if (title.isNullOrBlank()) {
+                tvTitle.visibility = View.GONE
+            } else {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = title
-            }?: run {
-                tvTitle.visibility = View.GONE
             }
             tvContent.text = content
 
-            strExtraSmall?.let {
+            if (strExtraSmall.isNullOrBlank()) {
+                tvExtraSmall.visibility = View.GONE
+            } else {
                 tvExtraSmall.visibility = View.VISIBLE
                 tvExtraSmall.text = strExtraSmall
-            }?:run {
-                tvExtraSmall.visibility = View.GONE
             }
 
-            positive?.let {
+            // A button with a blank label would not tell the user what it does, so it is hidden
+            // like one without a label.
+            if (positive.isNullOrBlank()) {
+                btnPositive.visibility = View.GONE
+            } else {
                 btnPositive.visibility = View.VISIBLE
                 btnPositive.text = positive
-            }?: run {
-                btnPositive.visibility = View.GONE
             }
 
-            negative?.let {
+            if (negative.isNullOrBlank()) {
+                btnNegative.visibility = View.GONE
+            } else {
                 btnNegative.visibility = View.VISIBLE
                 btnNegative.text = negative
-            }?: run {
-                btnNegative.visibility = View.GONE
             }
 
             // The listener is set even when the button is hidden or no callback is given, so
